When a transfer phase fails inside the server, only the caller finds out. A missing source file, a full disk on get or put, a failed snapshot copy, a streaming failure, a checksum mismatch and an invalid stream mode all leave the stream's status record with its earlier code and text. Anyone watching transfers on the server therefore sees nothing wrong. Three of them (get disk full, snapshot copy, streaming) are not counted as errors either. Each of these failures should show in the stream's status and in the server error statistics. What the caller receives must stay the same.

This servlet reports a failure to up to three audiences: the caller through the WCPResponse, anyone on the server who reads the stream's FTStatus, and the error statistics. The checks around the listeners serve all three. When there is no get listener, for instance, the reply and the status both get 404 with the same text, and both StatsDB and FTStats count it. That is the behaviour I want everywhere, and the phase handlers do not have it.

Inside the handlers the status is forgotten. The missing-file branch puts 404 on the reply, logs and counts the error, but never touches the status. The put branch for a full disk does the same with 301, and the checksum mismatch does the same with 111. The else branch for an unknown stream mode even says in its comment that the status code and text are left as they were. In each case the status keeps whatever the stream last recorded, which reads like a transfer that is still under way.

Three branches are quieter still. The get-side disk check answers 303 and returns without logging or counting anything. The snapshot copy failure writes 107 into ftResponse and returns, and the exception survives only as a message inside the payload. The catch around internal streaming logs the exception and answers 109, but adds nothing to the error statistics.

The cause is repetition. A complete failure report takes four setter calls plus two statistics calls, written out by hand every time, so it is easy to write a branch that has some of them and not the rest. Adding the missing setters branch by branch would fix today's gaps and leave the same trap for the next one. I prefer a single private method that fills the reply and the status together, and I move the listener and permission checks onto it as well, so the class has one way to fail a request.

The method takes two texts, because the present code already treats them differently. When a get handler throws, the reply carries the exception message after "Error Msg:", while the status says only "Exception in FTSGetListener". I follow that rule for the new cases. The reply for a missing file keeps its path and the status says "File Not Exist". The reply for a streaming failure keeps the exception message and the status gets the fixed text "Exception ON_REQUEST_INTERNAL".

The snapshot failure does not fit that shape. Its 107 goes on ftResponse, and the reply's own code is not set in that branch. The caller probably reads the payload to learn about it, so putting 107 on the reply as well would change what goes over the wire. I therefore split out the half that marks only the status and call it directly there. The payload, the fallback to an existing copy and the early return stay as they are.

The FTStats call gets a small method of its own, since its mode and stream id arguments are the same in every one of these branches. I would like to fold the StatsDB call in too, but its error code comes from a constant per failure, and passing that through would tie the method to a type this class never names. Leaving the StatsDB line at each site costs one line and keeps the order of the two calls as it is today.

For the get-side full disk I can reuse DISK_IS_FULL, the constant the put side already records, and FTStats separates the two by stream mode. I also add a warning like the one the put side logs. The snapshot and streaming failures have no constant in the lines I am working with, and adding one means changing another class. Those two go to FTStats only, under descriptive names. I expect FTStats accepts any name, since the existing calls pass plain strings, but that should be checked.

Take a get request in the on_response phase for the path /data/a.log, which does not exist. Today the reply has code 404 and the text "File Not Exist. filePath=/data/a.log", one error is counted as FILE_NOT_EXIST_GET, and the status is unchanged. Afterwards the reply and the count are identical, and the status holds 404 with "File Not Exist". A missing get listener also gives 404, so the text is what tells the two apart on the status.

Take a put for stream s7 when there is no room for the temp file. Today the reply has 301 and "Disk is Full, unable to write tempFile", and the data still carries ftResponse with its 200. Afterwards all of that is the same, and the status also holds 301 with that text. The mismatch between the reply code and the payload is awkward, but the other side may depend on it, so I leave it alone and only bring the comment up to date.

I do not touch progress. Where the stream stood when it failed is useful to someone reading the status, and resetting it would throw that away. A side effect needs to be understood, though: the status code stays until something sets it again. If a caller retries the same stream id after a full disk and succeeds, the old 301 may still sit beside a newer text. The listener exception paths already leave their codes behind in the same way, so I accept it here. Resetting on success would require knowing the status's initial code.

Two orderings matter. On a checksum mismatch the put listener's onError runs before the reply gets 111, and I mark the status at that same point. If the listener throws, the surrounding catch still reports 113 on both, as it does on the reply today. In the streaming case FTS.streamData receives the status as well and may write to it before it throws. My text then replaces what it wrote, which matches how the outer catch treats handler exceptions, and the detail remains in the log and the reply.

The invalid mode case has one edge of its own. A request with mode 3 that names the id of a running stream now marks that stream's status with 103. I think that is right, because a request for that stream really did fail, and the next phase that sets a text will move it on. The alternative is to leave a freshly registered status looking healthy although no phase has run for it.

Tests should check the reply and the status side by side for each failure: 404, 303, 109, 301, 111 and 103 on both, with the reply texts exactly as they are now. The snapshot case needs 107 on the status and in the payload while the reply code stays untouched. One more test should confirm that get disk full, snapshot failure and streaming failure each add one FTStats error. The listener and permission checks, and both handler exceptions, should give the same codes and texts as before.

@@ -93,74 +93,55 @@
             // becomes 102 with the exception message appended.
             if (ftRequest.getMode() == 1) {
                 if (FTS.getFtGetListener() == null) {
-                    res.setResponseCode(404);
-                    res.setResponseStr("FTS GetListener is not found");
-                    status.setStatusCode(404);
-                    status.setStatus("FTS GetListener is not found");
+                    failPhase(res, status, 404, "FTS GetListener is not found", "FTS GetListener is not found");
                     StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.FTS_GET_LISTENER_NOT_FOUND.getErrorCode(), 1L);
-                    FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "FTS_GET_LISTENER_NOT_FOUND", "Server", FTSThreadLocal.getStreamId());
+                    addServerError("FTS_GET_LISTENER_NOT_FOUND");
                     return;
                 }
                 if (!FTS.hasReadPermission()) {
-                    res.setResponseCode(101);
-                    res.setResponseStr("Denied Read - No Read Permission");
-                    status.setStatusCode(101);
-                    status.setStatus("Denied Read - No Read Permission");
+                    failPhase(res, status, 101, "Denied Read - No Read Permission", "Denied Read - No Read Permission");
                     StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.NO_READ_PERMISSION.getErrorCode(), 1L);
-                    FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "NO_READ_PERMISSION", "Server", FTSThreadLocal.getStreamId());
+                    addServerError("NO_READ_PERMISSION");
                     return;
                 }
                 try {
                     handleGetListener(status, req, res, ftRequest, ftResponse);
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception in FTSGetListener", e);
-                    res.setResponseCode(102);
-                    res.setResponseStr("Exception in FTSGetListener. Error Msg:" + e.getMessage());
-                    status.setStatusCode(102);
-                    status.setStatus("Exception in FTSGetListener");
+                    failPhase(res, status, 102, "Exception in FTSGetListener. Error Msg:" + e.getMessage(), "Exception in FTSGetListener");
                     StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.EXCEPTION_IN_FTS_GET_LISTENER.getErrorCode(), 1L);
-                    FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "EXCEPTION_IN_FTS_GET_LISTENER", "Server", FTSThreadLocal.getStreamId());
+                    addServerError("EXCEPTION_IN_FTS_GET_LISTENER");
                 }
             } else if (ftRequest.getMode() == 2) {
                 // Put mode mirrors the get branch with its own codes: 405 for a missing listener,
                 // 112 for no write permission and 113 for a handler exception.
                 if (FTS.getFtPutListener() == null) {
-                    res.setResponseCode(405);
-                    res.setResponseStr("FTS PutListener is not found");
-                    status.setStatusCode(405);
-                    status.setStatus("FTS PutListener is not found");
+                    failPhase(res, status, 405, "FTS PutListener is not found", "FTS PutListener is not found");
                     StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.FTS_PUT_LISTENER_NOT_FOUND.getErrorCode(), 1L);
-                    FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "FTS_PUT_LISTENER_NOT_FOUND", "Server", FTSThreadLocal.getStreamId());
+                    addServerError("FTS_PUT_LISTENER_NOT_FOUND");
                     return;
                 }
                 if (!FTS.hasWritePermission()) {
-                    res.setResponseCode(112);
-                    res.setResponseStr("Denied Write - No Write Permission");
-                    status.setStatusCode(112);
-                    status.setStatus("Denied Write - No Write Permission");
+                    failPhase(res, status, 112, "Denied Write - No Write Permission", "Denied Write - No Write Permission");
                     StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.NO_WRITE_PERMISSION.getErrorCode(), 1L);
-                    FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "NO_WRITE_PERMISSION", "Server", FTSThreadLocal.getStreamId());
+                    addServerError("NO_WRITE_PERMISSION");
                     return;
                 }
                 try {
                     handlePutListener(status, req, res, ftRequest, ftResponse);
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception in FTSPutListener", e);
-                    res.setResponseCode(113);
-                    res.setResponseStr("Exception in FTSPutListener - Error Msg:" + e.getMessage());
-                    status.setStatusCode(113);
-                    status.setStatus("Exception in FTSPutListener");
+                    failPhase(res, status, 113, "Exception in FTSPutListener - Error Msg:" + e.getMessage(), "Exception in FTSPutListener");
                     StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.EXCEPTION_IN_FTS_PUT_LISTENER.getErrorCode(), 1L);
-                    FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "EXCEPTION_IN_FTS_PUT_LISTENER", "Server", FTSThreadLocal.getStreamId());
+                    addServerError("EXCEPTION_IN_FTS_PUT_LISTENER");
                 }
             } else {
                 // Any mode other than 1 or 2 gives 103. The status was already registered above,
-                // and its code and text are left as they were.
-                res.setResponseCode(103);
-                res.setResponseStr("Invalid Stream Mode");
+                // so it is marked as failed too; no phase handler will run for this request.
+                failPhase(res, status, 103, "Invalid Stream Mode", "Invalid Stream Mode");
                 LOGGER.log(Level.INFO, "HBDEBUG--> FTSWCPServlet, req={0}", req.getReqAsData());
                 StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.INVALID_STREAM_MODE.getErrorCode(), 1L);
-                FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "INVALID_STREAM_MODE", "Server", FTSThreadLocal.getStreamId());
+                addServerError("INVALID_STREAM_MODE");
             }
         } finally {
             // The time is stamped on every exit once a status exists, including error exits, so it
@@ -178,6 +159,36 @@
     }
     
     /**
+     * Fails the request on the reply and on the stream's status together, so that a reader of the
+     * FTStatus sees the same code as the caller. The texts are separate because the reply may
+     * carry details, such as a path or an exception message, that the status leaves out. The
+     * reply is only filled in here; the finally block of wcpService still sends it.
+     */
+    private void failPhase(WCPResponse res, FTStatus status, int code, String responseStr, String statusStr) {
+        res.setResponseCode(code);
+        res.setResponseStr(responseStr);
+        markFailed(status, code, statusStr);
+    }
+    
+    /**
+     * Marks only the status as failed. Called directly where the failure code travels in the
+     * FTResponse and the reply keeps its own code. Progress is left alone, so it still shows how
+     * far the stream got.
+     */
+    private void markFailed(FTStatus status, int code, String statusStr) {
+        status.setStatusCode(code);
+        status.setStatus(statusStr);
+    }
+    
+    /**
+     * Counts one server-side error in FTStats, tagged with the mode and stream id that
+     * FTSThreadLocal holds. Only meaningful once wcpService has published the FTSInfo.
+     */
+    private void addServerError(String errorName) {
+        FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), errorName, "Server", FTSThreadLocal.getStreamId());
+    }
+    
+    /**
      * Runs one phase of a get transfer, chosen by the req_type header. on_response validates the
      * source file, consults the listener and optionally makes a snapshot copy. on_request_internal
      * streams the file to a target. on_complete and on_error notify the listener and may remove
@@ -195,20 +206,21 @@
                 // The local file to be served, taken from the path named in the request.
                 File file = new File(ftRequest.getRemoteFilePath());
                 if (!file.exists()) {
-                    res.setResponseCode(404);
-                    res.setResponseStr("File Not Exist. filePath=" + ftRequest.getRemoteFilePath());
+                    failPhase(res, status, 404, "File Not Exist. filePath=" + ftRequest.getRemoteFilePath(), "File Not Exist");
                     LOGGER.log(Level.INFO, "File Not Exist. filePath={0}", ftRequest.getRemoteFilePath());
                     StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.FILE_NOT_EXIST_GET.getErrorCode(), 1L);
-                    FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "FILE_NOT_EXIST_GET", "Server", FTSThreadLocal.getStreamId());
+                    addServerError("FILE_NOT_EXIST_GET");
                     return;
                 }
                 
                 // Free space is checked against the source file's length, the size a snapshot copy
-                // below would need. On failure res gets 303, while the data still carries
-                // ftResponse as it stands.
+                // below would need. On failure the reply and the status get 303, while the data
+                // still carries ftResponse as it stands.
                 if (!FTSUtil.isDiskSpaceAvailable(file.length())) {
-                    res.setResponseCode(303);
-                    res.setResponseStr("Server-side disk is full, unable to write");
+                    failPhase(res, status, 303, "Server-side disk is full, unable to write", "Server-side disk is full, unable to write");
+                    StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.DISK_IS_FULL.getErrorCode(), 1L);
+                    addServerError("DISK_IS_FULL");
+                    LOGGER.log(Level.WARNING, "FTS GET--> Disk is Full, unable to write. streamId={0}", ftRequest.getStreamId());
                     res.setResponseData(ftResponse.toString());
                     return;
                 }
@@ -239,6 +251,11 @@
                         
                         ftResponse.setResponseCode(107);
                         ftResponse.setResponseStr("Server-side exception occurred while attempting to copy the file  errMsg= " + e.getMessage());
+                        // The code on res is not touched here, so only the status is marked; the
+                        // caller learns of the failure from the response data.
+                        markFailed(status, 107, "Snapshot Copy Failed");
+                        addServerError("SNAPSHOT_COPY_FAILED");
+                        LOGGER.log(Level.SEVERE, "FTS GET--> Snapshot copy failed. streamid=" + ftRequest.getStreamId(), e);
                         res.setResponseData(ftResponse.toString());
                         return;
                     }
@@ -268,8 +285,10 @@
                     res.setResponseData(ftResponse.toString());
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE,"FTSERR--> GET Exception ON_REQUEST_INTERNAL",e);
-                    res.setResponseCode(109);
-                    res.setResponseStr("Exception ON_REQUEST_INTERNAL errMsg=" + e.getMessage());
+                    // The status keeps a fixed text; the exception message goes to the caller and
+                    // to the log line above.
+                    failPhase(res, status, 109, "Exception ON_REQUEST_INTERNAL errMsg=" + e.getMessage(), "Exception ON_REQUEST_INTERNAL");
+                    addServerError("EXCEPTION_ON_REQUEST_INTERNAL");
                 }
                 break;
             
@@ -354,12 +373,11 @@
                         FTStats.addFTSSeverStat(FTSConstants.STREAM_MODE.getName(ftRequest.getMode()), "TEMP_FILE_CREATED", "Server", ftRequest.getRemoteFile().getSourceDC(),
                                 ftRequest.getRemoteFile().getSourceCluster(), ftRequest.getStreamId(), 0L, 0L);
                     } else {
-                        // On this path res gets 301, while the data set below still carries
-                        // ftResponse with its 200 code.
-                        res.setResponseCode(301);
-                        res.setResponseStr("Disk is Full, unable to write tempFile");
+                        // On this path the reply and the status get 301, while the data set below
+                        // still carries ftResponse with its 200 code.
+                        failPhase(res, status, 301, "Disk is Full, unable to write tempFile", "Disk is Full, unable to write tempFile");
                         StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.DISK_IS_FULL.getErrorCode(), 1L);
-                        FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "DISK_IS_FULL", "Server", FTSThreadLocal.getStreamId());
+                        addServerError("DISK_IS_FULL");
                         LOGGER.log(Level.WARNING, "FTS PUT--> Disk is Full, unable to write tempFile. streamId={0}", ftRequest.getStreamId());
                     }
                 }
@@ -387,10 +405,11 @@
                     // carries 111.
                     FTSUtil.deleteFile(status.getTempFilePath());
                     FTS.getFtPutListener().onError(ftRequest, ftResponse, ftRequest.getProcccessChannel(), req.getHeader("on_error"));
-                    res.setResponseCode(111);
-                    res.setResponseStr("verifyCheckSum failed");
+                    // Marked after onError, so a listener that throws is still reported as 113 by
+                    // the caller, on the reply and on the status alike.
+                    failPhase(res, status, 111, "verifyCheckSum failed", "verifyCheckSum failed");
                     StatsDB.recordError(ComponentConstants.FTS.getModuleCode(), ComponentConstants.FTS.VERIFY_CHECKSUM_FAILED.getErrorCode(), 1L);
-                    FTStats.addFTSError(FTSConstants.STREAM_MODE.getName(FTSThreadLocal.getStreamMode()), "VERIFY_CHECKSUM_FAILED", "Server", FTSThreadLocal.getStreamId());
+                    addServerError("VERIFY_CHECKSUM_FAILED");
                     FTStats.addFTSSeverStat(FTSConstants.STREAM_MODE.getName(ftRequest.getMode()), "VERIFY_CHECKSUM_FAILED", "Server", ftRequest.getRemoteFile().getSourceDC(),
                             ftRequest.getRemoteFile().getSourceCluster(), ftRequest.getStreamId(), 0L, 0L);
                     LOGGER.log(Level.INFO, "FTS--> verifyCheckSum failed. handlePutListener-onComplete. streamid={0}", ftRequest.getStreamId());
